The update installer crams everything into one long method: building the session parameters, streaming the APK into the session, and building the status callback all sit together inside nested try blocks. The same API 31 check is written out twice. On top of that, the install step is declared to throw any Exception, so the coroutine body needs a catch-all with a type test to rethrow it. The install flow should read as a short sequence of clear steps, declare only the failures it can really produce, and behave exactly as it does today.

Today `install` does four things in one body. It gets the `PackageInstaller` and builds `SessionParams` in full-install mode for the app's own package, adding the user-action requirement from API 31 on. It opens a session and copies the APK into it through a 64 KiB buffer, then calls `fsync`. It builds a mutable broadcast `PendingIntent` aimed at `InstallReceiver` and commits the session with it. The session lives in one try-with-resources, the streams sit in a second one nested inside it, and the commit follows after the inner block. Reading the method means keeping all of that in mind at once, even though each part stands on its own.

The check `Build.VERSION.SDK_INT >= 31` appears twice: once to decide whether to require user action, and once to decide whether `FLAG_MUTABLE` joins the flags. Both are the same platform boundary. Writing it out twice invites the two copies to drift apart if the threshold or the reasoning around it ever changes.

The third awkward spot is the exception handling. `install` is declared `throws Exception`, so `invokeSuspend` catches `Exception` and rethrows it through a conditional that passes runtime exceptions through unchanged and wraps anything else in a `RuntimeException`. The checked calls in the method are `createSession`, `openSession`, the `FileInputStream` constructor, `openWrite`, `read`, `write`, `fsync` and the stream closes. All of those raise `IOException` or a subclass of it. `commit`, `getBroadcast` and `getIntentSender` raise nothing checked, and `requireUserAction` on `AndroidCompat` is probably a plain wrapper with no checked exceptions either, though that still has to be checked when compiling. So `throws IOException` describes the method exactly. The catch can then take `IOException` alone and wrap it. Runtime exceptions are no longer caught at all, so they travel up unchanged, just as the conditional made them do before.

I will split `install` into named steps. `sessionParams(ctx)` builds and returns the params and keeps the comment about API 31 confirmation. `writeApk(session, apk)` holds the stream copy and the `fsync` in its own try-with-resources. `statusTarget(ctx, sessionId)` builds the mutable `PendingIntent` and returns its `IntentSender`, keeping the comment about the installer filling in extras. `install` itself shrinks to creating the session, opening it, writing, and committing. A small `isApi31()` helper replaces both inline checks. That adds imports for `IntentSender` and `IOException`.

I considered caching the SDK check in a static final field instead of a method. A field would sit among the instance fields at the top, away from the only code that uses it, and the value is cheap to read anyway. A private static method placed next to the helpers keeps it close to its callers. I also considered folding the `PendingIntent` construction into `install` and extracting only the copy loop. But the flag computation with its own version check and comment is just the sort of detail that benefits from a name, so it gets its own step.

Ordering has to stay exactly as it is. Today the streams are closed before the `PendingIntent` is built and before `commit` runs, because the inner try-with-resources ends first. With `writeApk` as a separate method, its try-with-resources closes both streams before it returns. `statusTarget` is then evaluated as the argument to `commit`, still inside the session's try block. The session is closed after commit in both versions. The request code passed to `getBroadcast` is still `sessionId`, the receiver class is still `InstallReceiver`, and the entry name "update.apk" and the length hint `apk.length()` stay the same.

Here is an example on a device at API 30. Before, `flags` is `FLAG_UPDATE_CURRENT | 0`, and `requireUserAction` is skipped. After, `isApi31()` returns false, so `sessionParams` skips the call and `statusTarget` computes the same `FLAG_UPDATE_CURRENT | 0`. On API 33 both versions call `requireUserAction(params)` and use `FLAG_UPDATE_CURRENT | FLAG_MUTABLE`. Failures behave the same too. A missing APK file makes the `FileInputStream` constructor throw `FileNotFoundException`. Before, that was caught as `Exception`, found not to be a `RuntimeException`, and wrapped. After, it is caught as `IOException` and wrapped the same way, so the coroutine sees an identical `RuntimeException` cause.

Nothing outside the method bodies changes. The constructor, `create`, `invoke` and the unused-looking `kind` field keep their shapes. The caller builds `FileTask(ctx, file, null, 5)` and runs it through `withContext(Dispatchers.IO, ...)`, and that keeps working and keeps getting `Unit`. The header comment still describes what happens, since the file is still written into a new session and committed with `InstallReceiver` as the status target.

For tests, an instrumented check would be the most useful. It would pin down that, for a small APK file, the session receives exactly the file's bytes under "update.apk" before commit. It would also check that a missing file surfaces as a `RuntimeException` wrapping a `FileNotFoundException`. A second check could confirm the flags on the broadcast on both sides of API 31. The refactor should leave those results untouched.

@@ -9,6 +9,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentSender;
 import android.content.pm.PackageInstaller;
 import android.os.Build;
 
@@ -18,6 +19,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -55,34 +57,49 @@
         ResultKt.throwOnFailure(result);
         try {
             install((Context) first, (File) second);
-        } catch (Exception e) {
-            throw e instanceof RuntimeException ? (RuntimeException) e : new RuntimeException(e);
+        } catch (IOException e) {
+            throw new RuntimeException(e);
         }
         return Unit.INSTANCE;
     }
 
-    private static void install(Context ctx, File apk) throws Exception {
+    private static void install(Context ctx, File apk) throws IOException {
         PackageInstaller installer = ctx.getPackageManager().getPackageInstaller();
+        int sessionId = installer.createSession(sessionParams(ctx));
+        try (PackageInstaller.Session session = installer.openSession(sessionId)) {
+            writeApk(session, apk);
+            session.commit(statusTarget(ctx, sessionId));
+        }
+    }
+
+    private static PackageInstaller.SessionParams sessionParams(Context ctx) {
         PackageInstaller.SessionParams params = new PackageInstaller.SessionParams(PackageInstaller.SessionParams.MODE_FULL_INSTALL);
         params.setAppPackageName(ctx.getPackageName());
         // From API 31 an update of the app itself may skip the confirmation when the system allows it.
-        if (Build.VERSION.SDK_INT >= 31) {
+        if (isApi31()) {
             AndroidCompat.requireUserAction(params);
         }
-        int sessionId = installer.createSession(params);
-        try (PackageInstaller.Session session = installer.openSession(sessionId)) {
-            try (InputStream in = new FileInputStream(apk); OutputStream out = session.openWrite("update.apk", 0, apk.length())) {
-                byte[] buffer = new byte[65536];
-                int read;
-                while ((read = in.read(buffer)) >= 0) {
-                    out.write(buffer, 0, read);
-                }
-                session.fsync(out);
+        return params;
+    }
+
+    private static void writeApk(PackageInstaller.Session session, File apk) throws IOException {
+        try (InputStream in = new FileInputStream(apk); OutputStream out = session.openWrite("update.apk", 0, apk.length())) {
+            byte[] buffer = new byte[65536];
+            int read;
+            while ((read = in.read(buffer)) >= 0) {
+                out.write(buffer, 0, read);
             }
-            // The installer fills in the status extras, so the intent must stay mutable.
-            int flags = PendingIntent.FLAG_UPDATE_CURRENT | (Build.VERSION.SDK_INT >= 31 ? PendingIntent.FLAG_MUTABLE : 0);
-            PendingIntent status = PendingIntent.getBroadcast(ctx, sessionId, new Intent(ctx, InstallReceiver.class), flags);
-            session.commit(status.getIntentSender());
+            session.fsync(out);
         }
     }
+
+    private static IntentSender statusTarget(Context ctx, int sessionId) {
+        // The installer fills in the status extras, so the intent must stay mutable.
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT | (isApi31() ? PendingIntent.FLAG_MUTABLE : 0);
+        return PendingIntent.getBroadcast(ctx, sessionId, new Intent(ctx, InstallReceiver.class), flags).getIntentSender();
+    }
+
+    private static boolean isApi31() {
+        return Build.VERSION.SDK_INT >= 31;
+    }
 }
